When a monitoring client reads the SP entity and the metadata, the trusted entity count or the schema cannot be produced, the request ends in a raw exception. The reply is left half written, sometimes with a key that has no value, and nothing says which part failed.

A read that fails in one of these three parts should give a clean failure reply, as set and reset already do. It should say which part failed and the class of the exception, with no leftover records and without the exception reaching the caller. Anything already in the caller's buffer must survive, and successful replies must stay as they are.

The get method streams its reply straight into the StringBuilder it is given. By its own description it writes the java class, then the metadata if there is any, then the trusted entity count, then the full schema, and finally a success status line. Each step appends as soon as it has something, so the reply only becomes complete at the very last append.

None of those steps has any failure handling. The comment at the end of the method says so plainly: any exception from the provider calls propagates before the status line is written. That is honest, but it leaves the caller with an exception and a builder holding an unfinished reply. A client that receives such a builder sees a few plausible records and no status, and has to guess whether the reply was cut off or the entity really has so little to say.

The count step shows the worst form of this. The statement appends DATAPOINT_SPENTITY_TRUSTEDIDP_COUNT and the separator first, and only then evaluates meSp.getTrustedEntityCount(). If that call throws an IllegalStateException, the builder ends with a key and a separator and no value. Under the new lines the same provider gives an [exception] record with the value java.lang.IllegalStateException, followed by the failure for dataSetGetCountFailed. The earlier records are gone as well, so nothing in the reply looks like a valid reading.

The metadata step is the one I most expect to go wrong in practice, because handleGetMetadata takes the metadata object and the whole list of metadata names and writes into the same sb. Suppose it throws an IllegalArgumentException after writing some of its records. Today those records stay behind and the exception leaves get. With the change, the reply is an [exception] record naming java.lang.IllegalArgumentException and a failure with the key dataSetGetMetadataFailed. The guard also takes in the null check, since getMetadata itself may be what throws.

The third step rebuilds the schema with getDataSet and hands it to OSPMonitoring.showDataSets. I treat the two calls as one step with the key dataSetGetSchemaFailed, because from a client's point of view both mean that the schema could not be shown. It also keeps dsMeSP simple: it is assigned and used inside the same guarded block, so nothing after that block depends on it.

The shape of the failure comes from this class. set and reset answer a request they cannot serve by calling OSPMonitoringUtil.showFailure with a short key and the output type. A read that cannot be served belongs in the same form, so clients need no second way of recognising trouble. My keys follow the same dataSet prefix and are passed as literals, as those methods do.

I considered a single guard around the whole body of get. It is shorter to describe, but it would give one key for every cause, or need a variable that tracks the current step. Guarding each step where it stands makes the key obvious beside the code it describes, and leaves the order of the records on the good path visibly untouched.

I also considered keeping the records that were already written and adding a failure at the end. That tempts a client into using half a reply, and it cannot repair the dangling count key without cutting something anyway. Going back to the start is simpler to explain: a reply is either complete with a success status, or it is a failure. The cost is that a broken metadata object hides the count, which I accept because the key tells the administrator where to look first.

Going back must not mean emptying the builder. The StringBuilder belongs to the caller, who may have put something in it before calling get. So I record sb.length() before the first append and cut back to exactly that point. If the builder arrives with 40 characters in it, those 40 are still there after a failure and the failure reply follows them; with an empty builder the start is 0 and only the failure reply remains.

Turning an exception into a reply risks losing the cause, and that is the main objection to this approach. I therefore put the exception's class name in a record of its own, ahead of the failure, using the same separator and line end as every other record. The bracketed name follows the existing [status] record. I leave out the exception's message, because it can contain line breaks that would split the record, and it may carry details that do not belong in a monitoring reply. The stack trace is no longer passed up, which is a real loss, but the step and the class together narrow the search considerably.

Only RuntimeException is caught. Neither the provider calls nor the utility calls are handled for checked exceptions today, so there is nothing more specific to name. An Error such as running out of memory should still go up, since writing a tidy reply is not a sensible answer to it. The java class record, which comes first, also stays outside the guards; the need is about the three steps that do real work after it.

On the good path nothing differs in the output. The same appends run in the same order with the same media type, metadata is still left out when getMetadata returns null, and the method still ends with the success line. The protocol data set builds one of these objects and calls getDataSet on it directly, and that call does not pass through get, so it sees neither the new reply nor any change in exceptions. What does change for someone calling get is that these three failures arrive as text instead of as an exception. If some caller further up probably turns exceptions into its own failure page, that still has to be checked, as does whether showFailure prints a key unchanged or looks it up somewhere.

Three pieces of comment have to move with the behaviour. The description at the top of the class and the one on get both need to mention the failure reply, and the closing remark about exceptions propagating would be false for these steps. I reword it to say that a failed step has already returned with its own reply.

A test should use a provider whose calls can be made to throw one at a time. For each of the three steps it should pass in a builder with a known prefix and check that the prefix survives, that the right key and exception class are present, that neither the count key nor a success status appears, and that no exception comes out of get. A case with null metadata and a case with working metadata should then pin the successful reply, record for record. One more case throwing an Error would fix the limit on what is caught.

@@ -4,7 +4,9 @@
  * for each trusted provider, but only when the user-data map holds an authentication service. get
  * writes live values as key, separator, value, line-end records into the caller's StringBuilder:
  * the class name, the metadata if present, the trusted-entity count, the schema and a closing
- * status line. set and reset never change anything and only write a failure record. All state is
+ * status line. If the metadata, the count or the schema cannot be produced, get replaces all of its
+ * records with a failure reply that names the step. set and reset never change anything and only
+ * write a failure record. All state is
  * the protocol id and provider given to the constructor.
  */
 package internal.osp.oidp.service.monitoring.dataset.impl;
@@ -483,6 +485,8 @@
 	 * Writes the current values of this entity to sb in the format chosen by the request path.
 	 * Order of records: java class, then metadata only if it exists, then the trusted-entity
 	 * count, then the full schema, then a success status line. Nothing on the provider is changed.
+	 * If the metadata, count or schema step throws a RuntimeException, the reply holds only the
+	 * exception class and a failure record for that step, and the exception is not passed on.
 	 */
 	@Override
 	public void get( StringBuilder sb,
@@ -497,6 +501,10 @@
 		// Get the wire type
 		mtWire = ipp.getOutputType();
 
+		// Where this reply starts in the caller's buffer. A failed step cuts back to this point.
+		int iStart;
+		iStart = sb.length();
+
 		// A local alias of the provider; every read below goes through it.
 		MeProvider meSp;
 		meSp = m_meSp;
@@ -512,26 +520,44 @@
 		// With no metadata, every metadata record is left out of the output and the trusted-entity
 		// count follows the class line directly. getMetadata is called again as an argument when
 		// the check passes.
-		if( null != meSp.getMetadata() )
-		{
-			// Passes the metadata object and the list of metadata point names to the shared
-			// utility. The utility writes into the same sb with the same media type.
-			OIDPPDataSetUtil.handleGetMetadata(
-												sb,
-												hmVariables,
-												mtWire,
-												hmUserData,
-												meSp.getMetadata(),
-												m_arSPEntityMetadataDataPoints );
+		try
+		{
+			if( null != meSp.getMetadata() )
+			{
+				// Passes the metadata object and the list of metadata point names to the shared
+				// utility. The utility writes into the same sb with the same media type.
+				OIDPPDataSetUtil.handleGetMetadata(
+													sb,
+													hmVariables,
+													mtWire,
+													hmUserData,
+													meSp.getMetadata(),
+													m_arSPEntityMetadataDataPoints );
+			}
+		}
+		catch( RuntimeException e )
+		{
+			// Some metadata records may already be in sb; they are dropped with the rest.
+			showGetFailure( sb, iStart, "dataSetGetMetadataFailed", e, mtWire );
+			return;
 		}
 
 		// Now the trusted entity count
-		sb.append( DATAPOINT_SPENTITY_TRUSTEDIDP_COUNT ).append(
+		try
+		{
+			sb.append( DATAPOINT_SPENTITY_TRUSTEDIDP_COUNT ).append(
+																		OSPMonitoringUtil
+																							.getSeparator( mtWire ) )
+					.append( meSp.getTrustedEntityCount() ).append(
 																	OSPMonitoringUtil
-																						.getSeparator( mtWire ) )
-				.append( meSp.getTrustedEntityCount() ).append(
-																OSPMonitoringUtil
-																					.getLineEnd( mtWire ) );
+																						.getLineEnd( mtWire ) );
+		}
+		catch( RuntimeException e )
+		{
+			// The key is written before the count is read, so it would be left without a value.
+			showGetFailure( sb, iStart, "dataSetGetCountFailed", e, mtWire );
+			return;
+		}
 
 		// Create the SP entity data set object.
 		OIDPPDataSetMeSPImpl oidpds;
@@ -544,11 +570,20 @@
 
 		// Because getDataSet depends on hmUserData, a request without an authentication service
 		// gets a schema with no trusted-provider children.
-		dsMeSP = oidpds.getDataSet( hmUserData );
-
-		// The schema is appended after the value records and before the status line, in the media
-		// type used for the rest of the reply.
-		OSPMonitoring.showDataSets( sb, mtWire, dsMeSP );
+		try
+		{
+			dsMeSP = oidpds.getDataSet( hmUserData );
+
+			// The schema is appended after the value records and before the status line, in the
+			// media type used for the rest of the reply.
+			OSPMonitoring.showDataSets( sb, mtWire, dsMeSP );
+		}
+		catch( RuntimeException e )
+		{
+			// Building the schema and showing it count as one step for the client.
+			showGetFailure( sb, iStart, "dataSetGetSchemaFailed", e, mtWire );
+			return;
+		}
 
 		// Put out a status line indicating success
 		sb.append( "[status]" ).append(
@@ -557,9 +592,34 @@
 				.append( "success" ).append(
 												OSPMonitoringUtil
 																	.getLineEnd( mtWire ) );
-		// The status line written just before this is always "success" on this path. Any exception
-		// from the provider calls propagates before it is written.
+		// The status line written just before this is always "success" on this path. A failed
+		// metadata, count or schema step has already returned with its own failure reply.
 		return;
+	}
+
+	/**
+	 * Replaces everything get has written since iStart with the class of the exception and a
+	 * failure record for the step that threw it.
+	 */
+	private void showGetFailure( StringBuilder sb,
+									int iStart,
+									String strFailure,
+									RuntimeException e,
+									MediaType mtWire )
+	{
+		// Drop the unfinished reply, but keep what the caller had in the buffer before get.
+		sb.setLength( iStart );
+
+		// Only the class name; a message could hold line breaks that would split the record.
+		sb.append( "[exception]" ).append(
+											OSPMonitoringUtil
+																.getSeparator( mtWire ) )
+				.append( e.getClass().getName() ).append(
+															OSPMonitoringUtil
+																				.getLineEnd( mtWire ) );
+
+		// Show the failure.
+		OSPMonitoringUtil.showFailure( sb, strFailure, mtWire );
 	}
 
 	/**
